Where criteria are read from numbered request parameters, but scanning stops at the first missing whereField index. When a search form lets users remove a criterion row, or builds the numbers on the client with gaps, everything after the gap is silently ignored. A form sending whereField_0 and whereField_2 filters on the first field only. Both the criteria parsing and the single-value lookup should use every numbered whereField parameter actually sent, in ascending numeric order, however the numbers are spaced. Results for contiguous numbering must stay exactly as they are today.

Today parseWebParms counts upward from 0 in a while loop. It asks getParmVal for "whereField_"+count and breaks as soon as the answer is null. The second pass runs i from 0 to count, so it can never see an index beyond the first hole. getWhereValue has its own loop with the same rule: it returns null the moment "whereField_"+index is missing. The header comment even states the rule: scanning stops at the first missing whereField index.

The numbering therefore has to be dense. The requests themselves don't promise that. A form that deletes a middle row, or a client that reuses slot numbers, produces gaps. The lost criteria go without a warning. That is worse than the existing warning for a field the entity can't resolve, because the user asked for a filter and silently gets a broader result.

The parameter names are already passed in as parmNames. So the right source of truth is that array, not a guessing loop. I will write a small private helper that walks parmNames and picks out the names starting with "whereField_". It parses the suffix as a number and returns the distinct indexes sorted ascending. Both parseWebParms and getWhereValue will iterate over that array instead of counting. Values are still fetched through ALServletHandlerObj.getParmVal with the same "whereField_", "whereVal_" and "whereOp_" names, so nothing about how parameters are looked up changes.

One alternative is to keep counting but tolerate some number of consecutive misses. That is arbitrary and still loses criteria past the threshold. Another is to probe indexes up to parmNames.length. That works only because there can't be more indexes than names, but it still breaks for large index numbers such as whereField_40 in a short request. Scanning the names handles any spacing and costs one pass over an array we already hold.

The suffix parsing needs care, because whatever I accept must be found again by getParmVal under the canonical name. "whereField_01" parses to 1, but getParmVal("whereField_1") probably wouldn't find it. So I only accept a suffix when Integer.toString of the parsed value equals the suffix exactly. That rejects leading zeros, a plus sign and surrounding spaces. Non-numeric suffixes throw NumberFormatException and are skipped. Negative numbers survive parsing and the canonical check, so I reject index < 0 explicitly, since counting has always begun at 0. Duplicate names would give the same index twice, and the criterion would then be emitted twice, so after Arrays.sort on the filled prefix I compact out repeats. That sort needs an import of java.util.Arrays. A null parmNames yields an empty index array. Both methods then return null, which matches their current answer when no whereField_0 exists, and probably beats whatever getParmVal does with a null name array.

With indexes taken from names, getParmVal can in principle still return null for a name that is present, for example if the value slot is empty. The old first pass treated null as the end. Now it should just skip that index. The two passes must agree on which indexes count: the first sizes retval[0] and retval[1] by trueCount, and the second fills them. So both passes skip a null field value and both apply the getField test. The second pass also must not hand a null to ent.getField, since it might fail with something other than fpException. I update the comment before the first pass to say both tests must match. The compaction via continue, the lazy creation of retval[2] and the warning text stay as they are.

For ordering, iterating the sorted index array keeps the rows in ascending numeric order, as counting did. Numeric sorting matters once indexes pass 9: whereField_10 must come after whereField_9, and sorting ints rather than names ensures that. In getWhereValue the first match in ascending order still wins, now meaning the lowest matching index. I adjust that comment, and the final return(null) moves after the loop.

Take a request with whereField_0=name, whereVal_0=Smith, whereField_2=city, whereVal_2=Oslo, and both fields known to the entity. At present the first pass finds name, then gets null for whereField_1 and stops. The result is {name}, {Smith}, and retval[2] is null. getWhereValue("city",...) returns null. With the new code the indexes are [0, 2]. The result is {name, city}, {Smith, Oslo}, and getWhereValue("city",...) returns Oslo. With contiguous parameters whereField_0=name, whereField_1=bogus, whereField_2=city, where bogus is unknown, the indexes are [0, 1, 2]. The output is {name, city} plus one warning for bogus, exactly as today.

Tests should cover a gap in the middle, and a request whose only criterion is whereField_3. They should check numeric ordering across 9 and 10, and that whereField_01, whereField_x and whereField_-1 are ignored. A duplicated whereField_0 name should give one row. An operator given only on a later, gapped index should still create retval[2], with null in the other rows. getWhereValue should be checked across a gap, and the contiguous cases should be checked to give the same rows as before.

@@ -1,27 +1,28 @@
 /*
- * Reads where criteria from the request parameters whereField_N, whereVal_N and whereOp_N,
- * numbered from 0. Scanning stops at the first missing whereField index. parseWebParms keeps only
- * the fields that the entity resolves through getField and packs them into row arrays.
+ * Reads where criteria from the request parameters whereField_N, whereVal_N and whereOp_N.
+ * Every N present among the parameter names is used, in ascending order, so the numbering may
+ * have gaps. parseWebParms keeps only the fields that the entity resolves through getField and
+ * packs them into row arrays.
  */
 package com.galnozo.fpjava.al;
 
 import com.galnozo.fpjava.fpException;
+import java.util.Arrays;
 
 public class
 WhereUtility {
  public static String[][] 
  parseWebParms(Entity ent, String[] parmNames, String[][] parmVals) {
   String[][] retval = null;
-  int count = 0;
+  int[] indexes = getWhereIndexes(parmNames);
   int trueCount = 0;
   String fieldParm;
 
   // The first pass counts valid fields to size the arrays, and the second pass must apply the same
-  // getField test.
-  while (true) {
-   fieldParm = ALServletHandlerObj.getParmVal("whereField_"+count,parmNames,parmVals);
-   if(fieldParm == null) break;
-   count++;
+  // null and getField tests.
+  for(int i=0;i<indexes.length;i++) {
+   fieldParm = ALServletHandlerObj.getParmVal("whereField_"+indexes[i],parmNames,parmVals);
+   if(fieldParm == null) continue;
    try {
     ent.getField(fieldParm);
     trueCount++;
@@ -34,8 +35,10 @@
   retval[0] = new String[trueCount];
   retval[1] = new String[trueCount];
   trueCount = 0;
-  for(int i=0;i<count;i++) {
+  for(int j=0;j<indexes.length;j++) {
+   int i = indexes[j];
    fieldParm  = ALServletHandlerObj.getParmVal("whereField_"+i,parmNames,parmVals);
+   if(fieldParm == null) continue;
    String valParm   = ALServletHandlerObj.getParmVal("whereVal_"+i,parmNames,parmVals);
    String opParm    = ALServletHandlerObj.getParmVal("whereOp_"+i,parmNames,parmVals);
    // verify it is a real field //
@@ -66,18 +69,16 @@
  }
 
  public static String getWhereValue(String fieldName, String[] parmNames, String[][]parmVals) {
-  int index = 0;
-  while (true) {
-   String name = ALServletHandlerObj.getParmVal("whereField_"+index,parmNames,parmVals);
-   if(name == null) {
-    return(null);
+  int[] indexes = getWhereIndexes(parmNames);
+  for(int i=0;i<indexes.length;i++) {
+   String name = ALServletHandlerObj.getParmVal("whereField_"+indexes[i],parmNames,parmVals);
+   if(name == null) continue;
+   // The match is case-sensitive and the lowest matching index wins.
+   if(name.equals(fieldName)) {
+    return ALServletHandlerObj.getParmVal("whereVal_"+indexes[i],parmNames,parmVals);
    }
-   // The match is case-sensitive and the first matching index wins.
-   if(name.equals(fieldName)) {
-    return ALServletHandlerObj.getParmVal("whereVal_"+index,parmNames,parmVals);
-   }
-   index++;
   }
+  return(null);
  }
 
  public static String
@@ -93,4 +94,35 @@
   return(null);
  }
 
+ // Collects the N of every whereField_N parameter name, distinct and in ascending order, so a gap
+ // in the numbering does not hide the criteria after it. Suffixes that are not a non-negative
+ // number written without leading zeros are ignored, since getParmVal would not find them again.
+ private static int[]
+ getWhereIndexes(String[] parmNames) {
+  if(parmNames == null) return(new int[0]);
+  int[] found = new int[parmNames.length];
+  int n = 0;
+  for(int i=0;i<parmNames.length;i++) {
+   String name = parmNames[i];
+   if(name == null || !name.startsWith("whereField_")) continue;
+   String suffix = name.substring("whereField_".length());
+   int index;
+   try {
+    index = Integer.parseInt(suffix);
+   } catch (NumberFormatException e) {
+    continue;
+   }
+   if(index < 0 || !Integer.toString(index).equals(suffix)) continue;
+   found[n++] = index;
+  }
+  Arrays.sort(found,0,n);
+  int unique = 0;
+  for(int i=0;i<n;i++) {
+   if(unique == 0 || found[unique-1] != found[i]) found[unique++] = found[i];
+  }
+  int[] retval = new int[unique];
+  System.arraycopy(found,0,retval,0,unique);
+  return(retval);
+ }
+
 }
